The export entry of the replica LDEV action menu is declared as an untyped fifteen-element row, most of it nulls, in which only the position gives a value its meaning. Drop one null, or swap the authorize and listener classes, and the file still compiles, so the mistake reaches the running menu. Rework the declaration so that an entry states only the values it really sets, the row layout is written down in one place, and a class that is not an item select listener is refused at compile time. The menu itself must not change.

The menu is declared today as menuData, an Object[][] with a single row. That row goes whole to SJctrMenuNodeData.createMenuNodeData, and the comment above it says that the factory fixes the meaning of each position. Of the fifteen elements, nine are null. The remaining six are the key "ACT_EXPORT" twice, "AC1_EXPORT", the names of two classes, and a 0. Reading the row means counting nulls, and so does writing another one.

The root of the awkwardness is that Object[] accepts anything at any index. The listener and authorize classes are turned into strings by getName() right in the row, so even the type information that a class literal carries is lost before anything could check it. The declaration therefore mixes two concerns: what this menu offers, and how the factory wants its argument laid out.

I want to separate those two. A small private nested class, MenuEntry, holds the four values that distinguish an entry: the action key, the AC1 key, the authorize class and the listener class. Its toRow method is the only place that knows the fifteen positions. The static field becomes an array of MenuEntry, and initLogicalNode hands entry.toRow() to the same factory it calls now. The header comment and the comment over the declaration speak of rows in menuData, so both have to follow.

The listener parameter is typed as Class<? extends SJctrItemSelectListener>. ExportListener implements that interface, so the existing entry fits. For the authorize class I keep a plain Class<?>. SJctrExportAuthorize probably has a common supertype that could serve as a bound, but that still has to be checked, and guessing at it is not worth a compile failure. The asymmetry is acceptable, because the bound on the listener alone is enough to catch the two classes being swapped.

One alternative is to keep the row and add a named index constant for each position, filling an empty array by index. That would document the positions, but every entry would still be assembled by hand and would still accept any object anywhere. Another is to change the factory to take typed arguments. Other menus probably pass it rows as well, so that reaches far beyond this menu. A private class that ends in the same Object[] leaves the factory call as it is.

For the export entry the result has to be identical, so I check it by position. The present row has "ACT_EXPORT" at index 2, "AC1_EXPORT" at 4, the authorize class name at 9, the listener class name at 10, "ACT_EXPORT" again at 11 and 0 at 12, with null elsewhere and a length of 15. With the entry built from "ACT_EXPORT", "AC1_EXPORT", SJctrExportAuthorize.class and ExportListener.class, toRow yields exactly those values at those indexes. The names still come from getName() on the same class literals, and the 0 is still boxed to an Integer.

Now take a slip. Suppose someone writes SJctrExportAuthorize where the listener belongs. Under the present lines its name lands at index 10 as an ordinary string and the file compiles; the trouble would probably surface only when the listener is looked up by name. Under the new lines the same slip is a type error in the constructor call, provided that the authorize class does not itself implement SJctrItemSelectListener, which is unlikely. Likewise, losing one null today moves the authorize name to index 8 without complaint, whereas a new entry has no nulls to lose.

Two details deserve a word. The action key appears at both index 2 and index 11, and I fill both from one constructor argument, since the only entry uses the same text twice. If a later entry needs two different keys there, the constructor has to grow a parameter. Also, toRow builds a fresh array on every call, while today the same static array is passed each time an instance sets itself up. That can matter only if the factory alters or keeps its argument, and in that case separate arrays are the safer choice.

Nothing changes for callers. The data controller creates the model with its no-argument constructor and registers it under KEY_ACTION_MENU, and neither that constructor nor the public ExportListener is touched; menuData is private, so renaming it affects nobody else. A test should initialise the model and pin down that the menu still offers one export entry with the same keys, authorize class and listener. Comparing the row element by element, including its length, would be the sharpest check, but MenuEntry is private, so the assertion has to go through the resulting node data.

@@ -1,6 +1,6 @@
 /*
- * Builds the action menu for the replica LDEV view from the static menuData rows and handles its
- * export item. initLogicalNode turns each row into menu node data, and initNode then adds every
+ * Builds the action menu for the replica LDEV view from the static menuEntries and handles its
+ * export item. initLogicalNode turns each entry into menu node data, and initNode then adds every
  * node held in the logical-path map as a menu item. When the export item is selected, the nested
  * listener takes the table model from the owning data controller under KEY_TABLE and fires a
  * MAKE_EXPORT message carrying it.
@@ -21,13 +21,11 @@
 public class SJctrReplicaLdevsActionMenuModel extends SJctrActionMenuModel {
 
     /**
-     * Each inner array is one menu entry and is passed whole to
-     * SJctrMenuNodeData.createMenuNodeData, so the meaning of each position is fixed by that
-     * factory. The authorize class and the listener class are given by name.
+     * The entries of this menu, in the order in which they are turned into node data. Each one
+     * states only the values it sets; MenuEntry lays out the full row for the factory.
      */
-    private static final Object[][] menuData = {
-        {null, null, "ACT_EXPORT", null, "AC1_EXPORT", null, null, null, null,
-            SJctrExportAuthorize.class.getName(), ExportListener.class.getName(), "ACT_EXPORT", 0, null, null}
+    private static final MenuEntry[] menuEntries = {
+        new MenuEntry("ACT_EXPORT", "AC1_EXPORT", SJctrExportAuthorize.class, ExportListener.class)
     };
 
 
@@ -35,8 +33,8 @@
     protected void initLogicalNode() {
         super.initLogicalNode();
 
-        for (Object[] data : menuData) {
-            SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
+        for (MenuEntry entry : menuEntries) {
+            SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(entry.toRow());
             addNodeData(nodeData);
         }
 
@@ -48,6 +46,37 @@
 
         for (SJctrNodeData nodeData : this.getLogicalPathToNodeDataMap().values()) {
             this.addItem(nodeData);
+        }
+
+    }
+
+
+    /**
+     * One menu entry. The listener is held as a class bound to SJctrItemSelectListener, so the
+     * compiler refuses any other class in its place.
+     */
+    private static class MenuEntry {
+
+        private final String actionKey;
+        private final String ac1Key;
+        private final Class<?> authorizeClass;
+        private final Class<? extends SJctrItemSelectListener> listenerClass;
+
+        MenuEntry(String actionKey, String ac1Key, Class<?> authorizeClass,
+                Class<? extends SJctrItemSelectListener> listenerClass) {
+            this.actionKey = actionKey;
+            this.ac1Key = ac1Key;
+            this.authorizeClass = authorizeClass;
+            this.listenerClass = listenerClass;
+        }
+
+        // The meaning of each position is fixed by SJctrMenuNodeData.createMenuNodeData, which
+        // takes the authorize class and the listener class by name.
+        Object[] toRow() {
+            return new Object[] {
+                null, null, actionKey, null, ac1Key, null, null, null, null,
+                authorizeClass.getName(), listenerClass.getName(), actionKey, 0, null, null
+            };
         }
 
     }
